The search history DAO only stores rows as they come. Inserting a keyword that is already there gives a second row for it, updating the old row leaves it low in a list sorted newest first by id, and nothing ever limits how large the table gets. Screens that show the history need a single call that records a search so that its keyword appears once, as the newest entry. They also need an optional cap on how many entries are kept, off unless someone sets it. Existing inserts, queries and stored tables must behave as they do now.

The DAO treats a search like any other row. bindValues writes whatever id, keyword and time the entity carries, and a null id leaves the _id column NULL, so SQLite picks the next rowid. Nothing here knows that two rows with the same keyword are the same search made twice, or that a history is something people want kept short.

Callers feel this because of how they read the table. The history fragment lists everything with orderDesc on Properties.Id, so the id is what decides recency on screen. The search activity looks up a keyword with a limit of one, probably so that it can avoid storing it twice. Each caller has to assemble the rule for itself, and the two simple choices open to it both go wrong: a plain insert duplicates the keyword, while an update keeps the old id and so the old place in the list.

Take a table with row 1 "museum", row 2 "bakery" and row 3 "harbour", and search "museum" again. Today a plain insert with a null id gives row 4, and the list reads museum, harbour, bakery, museum. Updating row 1 with a new time gives harbour, bakery, museum, with the latest search at the bottom. With recordSearch, row 1 goes and row 4 is inserted, so the list reads museum, harbour, bakery. With the cap set to 2, the same call also drops row 2 and leaves museum and harbour.

Delete then insert is therefore the right shape, because it is the only one of the simple options that gives the keyword a fresh id without duplicating it. It leans on SQLite handing out a rowid one above the largest in the table when _id is NULL. The comment in bindValues currently says only "the next rowid", so I want it to state that property and say who depends on it; otherwise someone could start assigning ids there without knowing that the order rests on them.

One case looks suspicious but is fine: repeating the search that is already newest. If "harbour" is row 3 and is searched again, row 3 is deleted, the largest remaining id is 2, and the new row gets 3 again. The id is reused, but the order is still correct and the time is the new one. With a single row in the table the delete leaves it empty, so the new row gets id 1, whatever that row's id was.

A unique constraint on KEYWORD with a replacing insert would be the database's own way to do this. I decide against it because it changes the stored table: installations that already have one would need a migration, and any duplicates they hold would get in its way. It would also change what an ordinary insert does for existing callers. A separate method leaves the schema and the inherited operations alone, and anyone who never calls it gets exactly what they get now.

For the deletions I could issue one SQL statement through db, which would be shorter and cheaper. The trouble is that a greenDAO session can keep loaded entities in an identity scope, and raw SQL does not tell it that rows have gone. Since a deleted id can be handed out again straight away, a stale cached entity under that id would be a nasty surprise. Going through the query builder and the inherited delete keeps the scope informed. The cost is loading the rows, which is small once a cap holds the table to a few entries; the first call after setting a cap on a long history does more work, once.

The three steps have to succeed or fail together, otherwise a failure after the delete would lose the old entry without storing the new one. I wrap them in a transaction on db, marked successful only after the trim. The cap lives on the DAO as maxEntries, with NO_LIMIT, which is 0, as the default, so no history is shortened unless someone asks for it. A negative value has no sensible meaning and is rejected with an IllegalArgumentException. Setting the cap deletes nothing by itself; it takes effect at the next recordSearch. The trim copies the field into a local first, because a change to 0 from another thread between the check and the loop would otherwise start the loop at index 0 and wipe the history.

Keyword matching is by plain equality, the same comparison the activity's lookup uses, so "Museum" and "museum" remain two entries. Folding case or trimming spaces is a product decision I do not want to hide in here. The keyword must not be null, since a null is not a search and an equality lookup cannot match it; the method's comment says so. If a table already holds several rows for one keyword, all of them go when that keyword is recorded, so old duplicates clear up as they are used.

A test should record three keywords, repeat the first, and check both the order by descending id and that the keyword occurs once. It should repeat the newest one and check that the time is the later value. With a cap of 2 it should check that the two newest survive, and without a cap that nothing is trimmed. Starting from two plain inserts of one keyword, a single recordSearch should leave one row. Finally, a negative cap should throw, and a plain insert should still be able to store a duplicate, because that behaviour stays.

@@ -3,6 +3,9 @@
  * writes the id, keyword and time as parameters 1 to 3, and readEntity reads them back from
  * offset, offset + 1 and offset + 2. Both follow the column order in createTable and the ordinals
  * in Properties. The _id column is INTEGER PRIMARY KEY, so SQLite's rowid is the key.
+ *
+ * recordSearch stores a search so that its keyword occurs once, as the newest entry, and applies
+ * the optional cap from setMaxEntries. The inherited insert and update do neither.
  */
 package greendao;
 
@@ -14,10 +17,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "SEARCH_HISTORY_MODEL": stores SearchHistoryModel. */
 public class SearchHistoryModelDao extends AbstractDao<SearchHistoryModel, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_MODEL";
+
+    /** Value for setMaxEntries that keeps every entry; the default. */
+    public static final int NO_LIMIT = 0;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -27,6 +35,37 @@
 
     public SearchHistoryModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    private volatile int maxEntries = NO_LIMIT;
+
+    /** Sets how many entries recordSearch keeps. Takes effect at the next recordSearch. */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Stores a search as the newest entry, replacing all entries with the same keyword, and drops
+     * the oldest entries above the cap. The keyword must not be null.
+     */
+    public SearchHistoryModel recordSearch(String keyword, String time) {
+        SearchHistoryModel entity = new SearchHistoryModel();
+        entity.keyword = keyword;
+        entity.time = time;
+        db.beginTransaction();
+        try {
+            // An update would keep the old id, and with it the old place in the list.
+            deleteKeyword(keyword);
+            insert(entity);
+            trimToMaxEntries();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -54,7 +93,8 @@
         // Clearing first makes a null keyword or time go in as NULL rather than as the previous
         // row's value on the reused statement.
         stmt.clearBindings();
-        // A null id leaves _id NULL, so SQLite assigns the next rowid.
+        // A null id leaves _id NULL, so SQLite assigns the next rowid, one above the largest in
+        // the table. recordSearch relies on this to make its row the newest by id.
         if (entity.id != null) stmt.bindLong(1, entity.id);
         if (entity.keyword != null) stmt.bindString(2, entity.keyword);
         if (entity.time != null) stmt.bindString(3, entity.time);
@@ -89,4 +129,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Both helpers delete through the DAO rather than by SQL, so that the session's identity scope
+    // forgets the rows too.
+    private void deleteKeyword(String keyword) {
+        for (SearchHistoryModel entity : queryBuilder().where(Properties.Keyword.eq(keyword)).list()) {
+            delete(entity);
+        }
+    }
+
+    private void trimToMaxEntries() {
+        // Read once: a change to NO_LIMIT after the check would empty the table.
+        int limit = maxEntries;
+        if (limit == NO_LIMIT) return;
+        List<SearchHistoryModel> newestFirst = queryBuilder().orderDesc(Properties.Id).list();
+        for (int i = limit; i < newestFirst.size(); i++) {
+            delete(newestFirst.get(i));
+        }
+    }
 }
